The list built for a damage always mixes its photos and its videos, and an entry does not say which of the two it is. A screen that wants only the videos, or has to draw a video differently, must test the type of whichever side of the pair happens to be present. Let callers ask for photos only or videos only, in edit mode too, and let every entry tell whether it is a photo or a video, even when one side is missing. Callers that ask for nothing special must get the same list as today.

`getDamageMediaStructs` takes a damage id, an inspectionable id and `isEditable`, and none of these lets a caller choose the kind of media. Once the damage note is found, the function walks `damageNote.photos` and then `damageNote.videos` and wraps every element. When `isEditable` is true, it also appends whatever `loadEditableOriginals` returns. A caller that wants one kind therefore has to take everything and sort it out afterwards.

Sorting it out afterwards is awkward because an entry forgets where it came from. The constructors receive a `DamagePhoto`, a `DamageVideo` or an `OriginalPhoto`, so the kind is known exactly at that moment. They then store only `damageMedia` and `originalMedia`, both typed as nullable `DamageMedia`. From there on, a consumer can recover the kind only by a type test on one of those fields, and it must first work out which field is filled.

The existing flags do not help with this. `isOriginalOnly` and `hasBoth` describe which side of the pair is present, and that is a separate question from whether the media is a photo or a video. An original-only entry has a null `damageMedia`, so a consumer that tests only the damage side learns nothing about it. I want an answer that holds for every entry, whichever sides are present.

So I record the kind in the constructors. Each of the three sets a `mediaKind` value: `PHOTO` for a `DamagePhoto` or an `OriginalPhoto`, `VIDEO` for a `DamageVideo`. The property is a non-null `val`, so the compiler rejects a constructor that forgets to set it. Any constructor added later has to make the same decision.

The alternative would be to compute the kind from casts, in the way `fileName` casts `damageMedia` to `DamagePhotoEntity`. I prefer not to, because such a getter has to look at both sides and still needs an answer for an entry whose two sides are both null. Both fields are nullable, so the types allow that case. The constructor argument settles the kind without any of those branches.

For reading the kind I expose `isPhoto` and `isVideo`, which match the style of the boolean properties already on the class. Exactly one of the two is true for any entry. I keep `mediaKind` itself private so that there are not two public ways to ask an entry the same question. The `MediaKind` enum has to be public, because callers pass it to ask for a restricted list.

For the request itself I add a last parameter, `onlyKind: MediaKind? = null`, where null means both kinds. Two booleans for photos and videos would allow a call that excludes both, which is meaningless. A single nullable kind cannot express that. `SingleDamageTabFragment` already builds its `damagePhotos` list through this function, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form.

Inside the function I turn `onlyKind` into `includesPhotos` and `includesVideos` once, and each loop runs only if its kind is wanted. Filtering the finished list would give the same entries, but it would wrap media just to drop it, and in edit mode it would fetch originals that are then thrown away. The sort that follows the loops needs no change, since it orders by the original's `createdAt` and `id` and works the same on a shorter list. The damage note is still read in full whatever kind is asked for, and a damage that is missing from the database is still logged as before.

The edit-mode step needs its own decision. The entries it appends are built from `OriginalPhoto`, so all of them are photos. If that step kept checking `isEditable` alone, a caller asking for videos in edit mode would get photos at the end of its list. I therefore make the step depend on `includesPhotos` as well, which also means that `loadEditableOriginals` is not called for a videos-only list. The comment above the step has to say this, otherwise the extra condition looks arbitrary.

Take a damage with id 7 that has two photos and one video, opened with `isEditable` true, where the repository returns one further original photo. The present lines always give four entries: three from the damage note, then the original-only one. With `onlyKind` left at null the new lines give the same four in the same order. With `MediaKind.PHOTO` they give three entries, namely the two damage photos and the original at the end. With `MediaKind.VIDEO` they give just the one video.

A new damage is the other case worth walking through. With a null `damageId` and `isEditable` true, no damage note is read, so today the list holds only the original photos. That stays true for null and for `MediaKind.PHOTO`. For `MediaKind.VIDEO` the result is an empty list, which is right, because there is no damage video yet and no original video is ever offered here. The function still returns a mutable list in that case, so a caller that adds to the result is not surprised.

A test should pin down four things. A call without `onlyKind` returns the mixed list in its present order, and each kind returns only its own entries, with the original-only ones last for photos. A videos-only call in edit mode returns no original-only entry. Finally, `isPhoto` is true for an original-only entry, and `isVideo` is true for a video entry even when its original is missing. The function creates its repositories itself, so such a test probably needs a prepared database or a mocking tool that can intercept constructors. The last thing to update is the comment at the top, which describes the entries and should mention the kind and the restriction.

@@ -4,7 +4,9 @@
  * DamageRepository, wraps each of its photos and videos, and sorts them by their original's
  * creation time and id. When editing is allowed, it then appends original-only entries fetched
  * through MediaRepository for the inspectionable, passing the original ids referenced by the
- * damage's photos. The three flags on each entry tell which side of the pair is present.
+ * damage's photos. The three flags on each entry tell which side of the pair is present, and
+ * isPhoto and isVideo tell which kind of media it holds. A caller can restrict the list to one
+ * kind; original-only entries are always photos, so a videos-only list never contains them.
  */
 package br.com.cylerel.vistorias.model
 
@@ -24,8 +26,19 @@
  */
 class DamageMediaStruct {
 
+    /**
+     * Kind of media an entry holds, also used to restrict the list to photos or to videos.
+     */
+    enum class MediaKind {
+        PHOTO,
+        VIDEO,
+    }
+
     val damageMedia: DamageMedia?
     val originalMedia: DamageMedia?
+
+    // Set by each constructor from the type it receives, so it is known even if a side is missing.
+    private val mediaKind: MediaKind
 
     val fileName: String?
         get() = (damageMedia as? DamagePhotoEntity)?.fileName
@@ -42,14 +55,22 @@
     val isOriginalOnly: Boolean get() = damageMedia == null && originalMedia != null
     val hasBoth: Boolean get() = damageMedia != null && originalMedia != null
 
+    /**
+     * Exactly one of these two flags is true for a given entry, whichever sides are present.
+     */
+    val isPhoto: Boolean get() = mediaKind == MediaKind.PHOTO
+    val isVideo: Boolean get() = mediaKind == MediaKind.VIDEO
+
     private constructor(damagePhoto: DamagePhoto) {
         damageMedia = damagePhoto.damageMedia
         originalMedia = damagePhoto.originalMedia
+        mediaKind = MediaKind.PHOTO
     }
 
     private constructor(damageVideoWithChildren: DamageVideo) {
         damageMedia = damageVideoWithChildren.damageMedia
         originalMedia = damageVideoWithChildren.originalMedia
+        mediaKind = MediaKind.VIDEO
     }
 
     /**
@@ -58,6 +79,7 @@
     private constructor(originalPhoto: OriginalPhoto) {
         damageMedia = null
         originalMedia = originalPhoto
+        mediaKind = MediaKind.PHOTO
     }
 
     companion object {
@@ -77,11 +99,21 @@
             return MediaRepository().getOriginalPhotos(inspectionableId, originalIds)
         }
 
+        /**
+         * Builds the entries for one damage, followed by the original-only ones when editable.
+         *
+         * @param onlyKind restricts the list to photos or to videos; null keeps both. With
+         * [MediaKind.VIDEO] no original-only entry is appended, since those are all photos.
+         */
+        @JvmOverloads
         fun getDamageMediaStructs(
             damageId: Long?,
             inspectionableId: Long,
             isEditable: Boolean,
+            onlyKind: MediaKind? = null,
         ): MutableList<DamageMediaStruct> {
+            val includesPhotos = onlyKind != MediaKind.VIDEO
+            val includesVideos = onlyKind != MediaKind.PHOTO
             val mediaList = mutableListOf<DamageMediaStruct>()
 
             // A null or non-positive id skips the lookup and leaves the list empty before the
@@ -92,11 +124,15 @@
                 if (damageNote == null) {
                     AppLogger.logNonFatal(RuntimeException("Trying to open a damage that does not exist on database"))
                 } else {
-                    for (photo in damageNote.photos) {
-                        mediaList.add(DamageMediaStruct(photo))
+                    if (includesPhotos) {
+                        for (photo in damageNote.photos) {
+                            mediaList.add(DamageMediaStruct(photo))
+                        }
                     }
-                    for (video in damageNote.videos) {
-                        mediaList.add(DamageMediaStruct(video))
+                    if (includesVideos) {
+                        for (video in damageNote.videos) {
+                            mediaList.add(DamageMediaStruct(video))
+                        }
                     }
 
                     // Sorts by the original's createdAt, then by its id as a tie-break; compareBy
@@ -111,8 +147,9 @@
             }
 
             // Original-only entries are added after sorting, so they stay at the end in the order
-            // the repository returns them.
-            if (isEditable) {
+            // the repository returns them. They are all photos, so a videos-only list gets none
+            // and the originals are not fetched for it.
+            if (isEditable && includesPhotos) {
                 for (originalMedia in loadEditableOriginals(damageId, inspectionableId)) {
                     mediaList.add(DamageMediaStruct(originalMedia))
                 }
